The video list test opens the list from the main screen only once and ends as soon as the back key has left it. Nothing checks that a user who goes back can open the list again and find the same videos under the same content Uris, without the used-up select guide, and with the search closed so that a single back leaves. Please cover that return visit, and check that each video has a Uri of its own. Waiting for the list should also end once the videos are there, since the test now waits twice.

The test ends at the moment the second back removes `rcl_video` from the activity. That proves the list can be left, but not that it can be entered again. Going back to the main screen and pressing convert once more is an ordinary thing to do, and it is where screens tend to go wrong: a list that comes back empty, a guide that reappears, a search field that is still open from the last visit. None of these would fail the present test, because its last statement is the check that the list is gone.

The natural place for the new steps is the end of the same test. By then the activity is back where convert can be pressed, the videos exist, and the guide's count has been raised to `Int.MAX_VALUE`. A separate test method would need the ffmpeg videos, the permission and the activity all over again, only to walk through the same first visit before reaching the point of interest. I prefer to extend the existing walk, since the state left behind by the first visit is exactly what the second visit has to cope with.

Opening the list twice means waiting for it twice, and the present wait is worse than it looks. The loop is a `repeat(200)` whose body ends with `return@repeat` once the adapter has items. That label returns from the lambda for the current round only, so it acts as a continue, and as the last statement it has no effect at all. Every run goes through all 200 rounds however early the videos arrive.

Take a list that fills in round 5. Under the present lines, rounds 6 to 200 still run, so the test sleeps 200 times 20 ms, which is 4 s of real time, and advances the looper by 20 s. Copying that loop for the second visit would double it to 8 s of sleep. With the new wait, round 5 finds both videos and returns from the function itself, after about 100 ms of sleep. The upper bound of 200 rounds stays for the slow case.

So I move the convert click and the wait into one private function that returns the adapter, and call it for both visits. `repeat` is inline, so a plain `return` inside its lambda leaves the enclosing function, which is what the old label probably meant to do. The function takes the number of videos to wait for rather than stopping at the first item. Stopping early makes this matter: if the items ever arrived in more than one step, a condition of more than zero could hand back a half-filled list, whereas the old loop hid this by always running to the end.

Stopping early has a second consequence. The check that the guide is shown comes shortly after the wait, and until now it profited from up to 20 s of extra looper time. Whether the guide appears together with the items or a little later I would have to check in the screen's own code. To be safe the function advances the looper by another 600 ms once the count is reached, the same span the test already uses after a back press. That is looper time only, so it costs practically nothing in real time.

The failure case deserves care too. Today a missing adapter ends in the `requireNotNull`, and an incomplete list ends in the comparison of names, which at least prints what was there. With a wait for two videos, a list that only ever holds `clip.mp4` never satisfies the condition, so the function throws an `AssertionError` after the last round that gives the names found, here `[clip.mp4]`, and the expected count of 2. If there is no list at all, the names print as null. No diagnosis is lost, and the comparison with `clip.mp4` and `holiday.mp4` stays in place for the normal path.

For the second visit I want to compare more than names. The present Uri check only asks that each one starts with the external video content Uri and a slash, so two items pointing at the same row would pass. I therefore record a map from name to Uri during the first visit, check that it holds as many distinct Uris as there are videos, and require the reopened list to give an equal map. The map is built before the list is left, because the old adapter may be emptied when its screen goes away. Comparing maps also keeps the order of the list out of the check, in line with the sorted comparison of names.

The remaining checks on the second visit are about leftover state. `select_videos` has to be looked up anew, since the earlier reference probably belongs to a view that is no longer attached, and `isShown` on it would be false for the wrong reason. The guide must stay hidden because its count is past any limit. For the search field I also use `isShown`, as what matters is that the user does not see it. Then one back press must remove `rcl_video`, where the first visit needed two with the search open.

The assumption I lean on is that the media stand-ins give a file the same row id on each query. That is probably so, and it is what the real media store does for an unchanged file, but it is worth confirming there. Beyond that, the adapter type now appears as a return type and in a cast, so I import it instead of spelling out its package, and the comments at the top and beside the guide's count need to mention the second visit.

@@ -2,7 +2,9 @@
  * Checks that convert opens the device's video list. The test makes two real videos with ffmpeg,
  * installs MediaStandIns and grants only video read access before building the activity. It polls
  * the list while the videos load in the background, then checks their names and content Uris. It
- * then checks the select guide and what the back key does in the search and in the list.
+ * then checks the select guide and what the back key does in the search and in the list. Last, it
+ * opens the list a second time: the same videos are there, the guide and the search stay hidden,
+ * and a single back leaves.
  */
 package dalvoto.videomp4tomp3.mp3videoconverter.features.main.main.list
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import dalvoto.videomp4tomp3.mp3videoconverter.R
+import dalvoto.videomp4tomp3.mp3videoconverter.adapter.VideoListAdapter
 import dalvoto.videomp4tomp3.mp3videoconverter.features.main.MainActivity
 import dalvoto.videomp4tomp3.mp3videoconverter.media.MediaStandIns
 import melbenex.recoveryfilez.AppPreferences
@@ -35,7 +38,8 @@
         val app = RuntimeEnvironment.getApplication()
         // Each video is a test picture with a tone, 3 s and 4 s long, and -shortest ends both
         // streams together.
-        for ((name, seconds) in listOf("clip" to 3, "holiday" to 4)) {
+        val videos = listOf("clip" to 3, "holiday" to 4)
+        for ((name, seconds) in videos) {
             // The videos go under the default external storage directory; no storage root is set
             // here.
             val file = File(Environment.getExternalStorageDirectory(), "Movies/$name.mp4").apply { parentFile!!.mkdirs() }
@@ -49,28 +53,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        activity.findViewById<View>(R.id.convert).performClick()
-
-        // The list loads on a background thread: give it real time as well as looper time.
-        var list: RecyclerView? = null
-        // Each round advances the looper 100 ms and sleeps 20 ms of real time, for at most 200
-        // rounds.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            list = activity.findViewById(R.id.rcl_video)
-            if ((list?.adapter?.itemCount ?: 0) > 0) return@repeat
-        }
-        val adapter = requireNotNull(list?.adapter) as dalvoto.videomp4tomp3.mp3videoconverter.adapter.VideoListAdapter
+        val adapter = openVideoList(activity, videos.size)
         assertEquals(listOf("clip.mp4", "holiday.mp4"), adapter.currentList.map { it.mediaName }.sorted())
         // Every item's Uri is a row under the external video content Uri, followed by a slash and
         // the row's id.
         assertTrue(adapter.currentList.all { it.internalContentUri.startsWith("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/") })
+        // No two videos share a row. The Uris are kept to compare with the reopened list.
+        val uris = adapter.currentList.associate { it.mediaName to it.internalContentUri }
+        assertEquals(videos.size, uris.values.toSet().size)
 
         // The select guide shows within its remote limit and does not come back past it.
         val select = activity.findViewById<View>(R.id.select_videos)
         assertTrue(select.isShown)
-        // The count is raised past any limit, so the guide cannot show again after it is closed.
+        // The count is raised past any limit, so the guide cannot show again after it is closed,
+        // nor when the list is opened a second time below.
         AppPreferences(app).selectVideoGuide.shownCount = Int.MAX_VALUE
         select.performClick()
         activity.findViewById<View>(R.id.img_back).performClick()
@@ -85,5 +81,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // The second back leaves the list, so its RecyclerView is no longer in the activity.
         assertEquals(null, activity.findViewById<View>(R.id.rcl_video))
+
+        // Convert opens the list again, with the same videos under the same Uris.
+        val reopened = openVideoList(activity, videos.size)
+        assertEquals(uris, reopened.currentList.associate { it.mediaName to it.internalContentUri })
+        // Neither the used-up guide nor the search of the first visit comes back.
+        assertFalse(activity.findViewById<View>(R.id.select_videos).isShown)
+        assertFalse(activity.findViewById<View>(R.id.txt_search).isShown)
+        // With the search closed, a single back leaves the list.
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(null, activity.findViewById<View>(R.id.rcl_video))
+    }
+
+    /** Presses convert on the main screen and waits until the list holds [count] videos. */
+    private fun openVideoList(activity: MainActivity, count: Int): VideoListAdapter {
+        activity.findViewById<View>(R.id.convert).performClick()
+        // The list loads on a background thread: give it real time as well as looper time.
+        // Each round advances the looper 100 ms and sleeps 20 ms of real time, for at most 200
+        // rounds.
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            val adapter = activity.findViewById<RecyclerView>(R.id.rcl_video)?.adapter
+            if (adapter != null && adapter.itemCount >= count) {
+                // Let the rest of the screen settle before it is checked.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+                return adapter as VideoListAdapter
+            }
+        }
+        val names = (activity.findViewById<RecyclerView>(R.id.rcl_video)?.adapter as? VideoListAdapter)
+            ?.currentList?.map { it.mediaName }
+        throw AssertionError("The video list holds $names, expected $count videos")
     }
 }
